The commit bean only works one way. It turns the accountant form answers into the request map, renaming each field to its server key, such as kj_work_type, use_life or living_plath. Nothing turns such a map back into a bean. To refill the form from an earlier submission or a saved map, a screen has to repeat the key-to-field mapping by hand. That copy can easily drift from the one in this class. The bean should also be able to fill itself from a map with the same keys. Keys that are missing or null must leave fields as they are, so no field ever becomes null.

Today the class holds six string answers, all starting as the empty string, and getParams copies each non-empty one into the caller's map under a server key. The mapping from field to key lives only as six string literals inside those put calls: "kj_work_type", "use_life", "profession", "living_plath", "work_range" and "note". That mapping is the whole point of the class, yet it can only be used in one direction.

The gap shows as soon as a screen wants to show a previous submission, or restore a draft kept as a map. It then has to know that use_life belongs in years and that living_plath belongs in address. It would have to write the same six literals again somewhere else. If one spelling changes later, the two copies disagree without any error, and a field silently stays blank. The reverse direction belongs next to the forward one, in this bean.

I want the key names written once. So I turn the six literals into private static final constants at the top of the class and use them in both getParams and the new reverse method. Keeping them private means I add nothing to the public surface beyond the method itself. Their values are exactly the current literals, so the map that getParams produces is the same, key for key, as before. The server protocol does not change.

For the reverse method I return the bean itself rather than void. A caller can then write new KuaiJiCommitBean().fillFromParams(map) in one expression. The parameter type is HashMap<String, String> because that is what getParams takes and returns, and it is the only collection the file imports. A wider Map type would need a new import and would look out of place next to getParams.

The important design choice is what to do with missing keys. The field comment warns that getParams calls isEmpty directly and throws NullPointerException if a field is null. HashMap.get returns null for an absent key, and also for a key that was explicitly put with a null value. If I assigned that result blindly, a partial map would plant nulls in the bean and the next getParams would crash. So a small private helper, readParam, takes the map, the key and the current value. It returns the map value only when it is not null and otherwise keeps the current value. That keeps the invariant the comment relies on.

Keeping the current value instead of resetting to the empty string is deliberate. It lets a caller fill a bean in layers, for example defaults first and then a saved map over them, without later maps wiping earlier answers. On a fresh instance the two behaviours are the same anyway, because every field starts as "".

An empty string in the map is a real value and is copied in as "". That matches how getParams treats it: such a field is simply skipped on the way out. Keys that getParams never writes are ignored, because the method only looks up the six constants. A null map throws NullPointerException on the first get, as passing null to getParams does today once any field is non-empty. I leave that alone rather than add a guard that the forward method lacks.

An example makes the behaviour concrete. Take a map holding kj_work_type → "cashier" and use_life → "3". Today no method of the bean reads it; a caller has to call setKuaijiType("cashier") and setYears("3") by hand after working out the pairing. With the new method, fillFromParams on a fresh bean leaves kuaijiType as "cashier", years as "3", and industry, address, doProject and more as "". Calling getParams(new HashMap<>()) on that bean gives back exactly kj_work_type → "cashier" and use_life → "3".

A second example covers the null case. A map with profession → null and note → "weekends only", given to a bean whose industry is already "retail", keeps industry as "retail" and sets more to "weekends only". The bean's other fields keep whatever they held, and getParams still runs without a NullPointerException.

Other places need small changes too. The header comment describes the renaming done in getParams, and it should now say that the same keys are read back. The six put calls switch from literals to the constants, each on its own line, and the conditions around them stay the same. The comment on the fields still holds, because the new method never assigns null. Setters, getters and toString are untouched.

A test should pin down the round trip: for any map that getParams produced, filling a fresh bean from it and calling getParams again gives an equal map. It should also check that an absent key and a key mapped to null both leave a preset field unchanged. It should check that unknown keys are ignored, and that an empty-string value ends up as "" in the field and is left out of getParams. Finally it should check that getParams on a fresh instance still returns the given map unchanged.

I considered making the constants public so that callers could build maps themselves. That would invite exactly the scattered mapping this change is meant to remove, and it would turn the key names into API. Keeping them private, with the bean as the only translator in both directions, is the smaller and safer option.

@@ -1,13 +1,24 @@
 /*
  * Collects form answers as strings, and in getParams renames them to request keys: kuaijiType
  * becomes kj_work_type, years becomes use_life, industry becomes profession, address becomes
- * living_plath, doProject becomes work_range and more becomes note.
+ * living_plath, doProject becomes work_range and more becomes note. fillFromParams reads the same
+ * keys back into the fields, so an earlier submitted or saved map can refill the form.
  */
 package com.tordanix.boss.bean;
 
 import java.util.HashMap;
 
 public class KuaiJiCommitBean {
+    /**
+     * Request keys, shared by getParams and fillFromParams so both directions use one spelling.
+     */
+    private static final String KEY_KJ_WORK_TYPE = "kj_work_type";
+    private static final String KEY_USE_LIFE = "use_life";
+    private static final String KEY_PROFESSION = "profession";
+    private static final String KEY_LIVING_PLATH = "living_plath";
+    private static final String KEY_WORK_RANGE = "work_range";
+    private static final String KEY_NOTE = "note";
+
     /**
      * Every field starts as the empty string because getParams calls isEmpty on it directly. If a
      * setter is given null, getParams throws NullPointerException.
@@ -87,23 +98,43 @@
      */
     public HashMap<String, String> getParams(HashMap<String, String> params) {
         if (!kuaijiType.isEmpty()) {
-            params.put("kj_work_type", kuaijiType);
+            params.put(KEY_KJ_WORK_TYPE, kuaijiType);
         }
         if (!years.isEmpty()) {
-            params.put("use_life", years);
+            params.put(KEY_USE_LIFE, years);
         }
         if (!industry.isEmpty()) {
-            params.put("profession", industry);
+            params.put(KEY_PROFESSION, industry);
         }
         if (!address.isEmpty()) {
-            params.put("living_plath", address);
+            params.put(KEY_LIVING_PLATH, address);
         }
         if (!doProject.isEmpty()) {
-            params.put("work_range", doProject);
+            params.put(KEY_WORK_RANGE, doProject);
         }
         if (!more.isEmpty()) {
-            params.put("note", more);
+            params.put(KEY_NOTE, more);
         }
         return params;
     }
+
+    /**
+     * Reverse of getParams: reads the request keys back into the fields. A key that is missing or
+     * maps to null leaves its field as it is, so no field becomes null and getParams stays safe.
+     * An empty string is copied in as is. Keys that getParams does not write are ignored.
+     */
+    public KuaiJiCommitBean fillFromParams(HashMap<String, String> params) {
+        kuaijiType = readParam(params, KEY_KJ_WORK_TYPE, kuaijiType);
+        years = readParam(params, KEY_USE_LIFE, years);
+        industry = readParam(params, KEY_PROFESSION, industry);
+        address = readParam(params, KEY_LIVING_PLATH, address);
+        doProject = readParam(params, KEY_WORK_RANGE, doProject);
+        more = readParam(params, KEY_NOTE, more);
+        return this;
+    }
+
+    private static String readParam(HashMap<String, String> params, String key, String current) {
+        String value = params.get(key);
+        return value == null ? current : value;
+    }
 }
